The event list opens on the last 30 days, but that period is worked out once, when the screen is created. If the screen stays open, pulling to refresh or picking another well keeps asking for the same period, so events recorded since then never show up. As long as the user has not picked a time range, every reload from the first page should cover the 30 days up to that moment. Loading further pages must stay within the period of the first page, and a range the user has picked must be left exactly as picked.

The default range lives in two properties, `startMills` and `endMills`, and both are filled by their initialisers. That means they are computed when the `EventFragment` object is constructed and not when a list is requested. `requestData` then formats whatever these properties hold and passes it to `getEventList`. In the code I am changing, the only later assignment is in `onTimeChoose`, so without a visit to the dialog the range never moves.

This defeats the purpose of a refresh. `onRefresh` sets `pageNum` to 1 and calls `requestData`, but the end of the range is still the construction time, so an event recorded after that falls outside the query. `onWellChoose` has the same problem, because a newly picked well is queried up to the old end time. The fragment is constructed directly by `QueryFragment` along with other tabs, so the construction time probably lies before the user first looks at this list.

Take a fragment constructed at 09:00 on 31 March, and a refresh at 15:00 the same day. Today the request covers 1 March 09:00 to 31 March 09:00, and an event from noon is missing. With the new lines the same refresh covers 1 March 15:00 to 31 March 15:00, so the noon event is inside the range. The start moves as well, so events from the morning of 1 March drop out, which is what a list of the last 30 days should do.

I need to distinguish a default range from a chosen one, and the two timestamps alone cannot tell me which it is. A boolean, `rangeChosen`, starts as false and becomes true in `onTimeChoose`, next to the assignments that store the picked values. If the user picks 5 March to 10 March, every later refresh or change of well still sends exactly those two values. Confirming the dialog counts as a choice even if the values were not altered, because an explicit confirmation should be honoured as it stands. From then on the range changes only when the dialog is confirmed again, for the life of that fragment object.

The range could be recomputed in `onRefresh` and again in `onWellChoose`, but then each path that reloads the list has to remember to do it. Both already set `pageNum` to 1 and go through `requestData`, so I put the step there, guarded by `pageNum == 1 && !rangeChosen`. Any other call that asks for page 1, such as the first load or a retry, gets the same treatment without code of its own.

The page condition matters as much as the flag. If the range moved on every request, page 2 would be cut from a different result set than page 1, and new events could shift rows across the page boundary and cause duplicates or gaps. In the example above, loading more at 15:05 sends page 2 with the range ending at 15:00, the same one page 1 used. For the same reason I do not move the range when the dialog opens, since a user could cancel it and then continue to load pages.

Inside the new block I read the clock once and derive both ends from that value, so the range is exactly 30 days long. The literal 2592000000 would now be needed in two places, so it becomes `DEFAULT_RANGE_MILLS`, written as a product that evaluates to the same number. The initialisers stay, because they give the properties a sensible range before any request has been made. The text format of the range and the signature of `onWellChoose` are unchanged, so the server and the callers need no adjustment.

A test should control the clock and capture the range passed to `getEventList`. It should pin down that a page-1 reload without a chosen range ends at the current time and starts 30 days earlier, and that page 2 repeats the range of page 1 even when the clock has advanced. It should also check that after `onTimeChoose` both a refresh and `onWellChoose` send the picked values unchanged.

@@ -31,8 +31,18 @@
     // appending.
     private var pageNum = 1
     // 默认查询近30天
-    private var startMills = TimeUtils.getNowMills() - 2592000000L
+    private var startMills = TimeUtils.getNowMills() - DEFAULT_RANGE_MILLS
     private var endMills = TimeUtils.getNowMills()
+    // False until a range is confirmed in the time dialog. While it is false, every page-1 request
+    // moves startMills/endMills so that they cover the 30 days up to that moment.
+    private var rangeChosen = false
+
+    companion object {
+        /**
+         * 默认查询时长：30天
+         */
+        private const val DEFAULT_RANGE_MILLS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_event
@@ -56,7 +66,8 @@
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Rows are not cleared here; observe clears them when the page-1 response
-                    // arrives, so old rows stay visible meanwhile.
+                    // arrives, so old rows stay visible meanwhile. Unless a range was chosen,
+                    // requestData also moves the range up to now, so new events are included.
                     pageNum = 1
                     requestData()
                 }
@@ -78,8 +89,16 @@
                 this@EventFragment.emptyLayout?.showLoading()
             }
         }
-        // With no well chosen, the request is sent with an empty id. The range is the one held in
-        // startMills/endMills, in the "start - end" form the other queries send.
+        // Page 1 starts a new list, so a default range is moved up to now first. Later pages keep
+        // the range page 1 was loaded with; a different range would shift rows between pages.
+        if (pageNum == 1 && !rangeChosen) {
+            val now = TimeUtils.getNowMills()
+            startMills = now - DEFAULT_RANGE_MILLS
+            endMills = now
+        }
+        // With no well chosen, the request is sent with an empty id. The range is the default one
+        // set above or the one chosen in the dialog, in the "start - end" form the other queries
+        // send.
         mViewModel.getEventList(
             wellBean?.id ?: "",
             pageNum, "${TimeUtils.millis2String(startMills)} - ${TimeUtils.millis2String(endMills)}"
@@ -139,6 +158,8 @@
                     override fun onTimeChoose(startMills: Long, endMills: Long) {
                         this@EventFragment.startMills = startMills
                         this@EventFragment.endMills = endMills
+                        // From here on the range is the user's and no reload may move it.
+                        rangeChosen = true
                         pageNum = 1
                         requestData()
                     }
@@ -159,8 +180,8 @@
      * 井选中更新
      */
     fun onWellChoose(wellBean: WellBean) {
-        // Public entry for a well picked elsewhere; the list reloads from page 1 with the current
-        // time range.
+        // Public entry for a well picked elsewhere; the list reloads from page 1 with the chosen
+        // time range, or with the 30 days up to now if none was chosen.
         this.wellBean=wellBean
         pageNum = 1
         requestData()
